The item bank exercise DAO always builds its own ItemBankExerciseStudyAPIImpl and offers no way to supply a different API object. Callers cannot reuse a configured API, and tests cannot substitute a stub. The DAO should accept any IItemBankExerciseStudyAPI at construction time. Code that creates it without arguments must keep getting the current behaviour.

Today the DAO holds one IItemBankExerciseStudyAPI in mItemBankExercisesAPI. The field initialiser sets it to a new ItemBankExerciseStudyAPIImpl, and its own comment says there is no constructor or setter for supplying a different API. Every method is a plain forward to that object. So the DAO's behaviour depends entirely on which API sits in the field, and right now the concrete class is fixed. That matters most for anything that wants to exercise the DAO, or the service above it, without real network requests. It also blocks reuse of an API object that is set up elsewhere.

The smallest fix that fits this class is constructor injection. I add a constructor that takes an IItemBankExerciseStudyAPI and stores it. The no-argument constructor delegates to it with new ItemBankExerciseStudyAPIImpl(). I prefer this to a setter. With a constructor the field can become final, which matches the existing promise that it is chosen at construction and never reassigned. A setter would break that promise and would let the API change in the middle of a chain of calls. I also do not want a static factory or a shared instance, because that would add caching of the API, which this layer explicitly avoids.

The service creates the DAO with new ItemBankExerciseStudyDaoImpl(). That call still compiles and still ends up with an ItemBankExerciseStudyAPIImpl, because the no-argument constructor passes one to the new constructor. For a call such as findMyItemBankExercises(0, 20, token), that caller sees the same forward to the same kind of API object before and after. With the new constructor given a stub, the same call returns whatever Observable the stub returns for (0, 20, token), and the DAO adds nothing. I keep the field name mItemBankExercisesAPI and leave every forwarding method untouched, so argument order and return values stay exactly as they are.

I deliberately do not validate the argument. The class has no error handling of its own, and a null simply fails on the first forwarded call. Two comments become false and need mending. The field comment says every DAO uses an ItemBankExerciseStudyAPIImpl and that no constructor exists. The header says all request building happens in ItemBankExerciseStudyAPIImpl, which is now only the default implementation. I rewrite both so they describe the default and the injected case. The import of ItemBankExerciseStudyAPIImpl is still needed by the no-argument constructor.

A test should pin down two things. First, a DAO built around a stub API hands each method's arguments through in the same order and returns the stub's Observable unchanged, for example exitItemBank(7, "note", token) reaching the stub with id 7. Second, the no-argument constructor still produces a working DAO backed by ItemBankExerciseStudyAPIImpl.

@@ -2,8 +2,9 @@
  * Implements IItemBankExerciseStudyDao as a pass-through layer. Each call hands its arguments, in
  * the same order, to one IItemBankExerciseStudyAPI object and returns that object's Observable
  * without mapping, caching or error handling. Request building, token handling and the RxUtils
- * composition all happen in ItemBankExerciseStudyAPIImpl, so any change in behaviour belongs in
- * that class or in the field below.
+ * composition all happen in the API implementation, which is ItemBankExerciseStudyAPIImpl unless
+ * another one is passed to the constructor, so any change in behaviour belongs in that class or
+ * in the field below.
  */
 package com.weldemex.zhixiang.core.module.study.itembank.exercises.study.dao;
 
@@ -29,11 +30,26 @@
 public class ItemBankExerciseStudyDaoImpl implements IItemBankExerciseStudyDao {
 
     /**
-     * The field is created when the DAO is constructed and is never reassigned, so every DAO uses
-     * an ItemBankExerciseStudyAPIImpl. This class has no constructor or setter for supplying a
-     * different API.
+     * The API every call is forwarded to. It is chosen when the DAO is constructed and is never
+     * reassigned. The no-argument constructor uses an ItemBankExerciseStudyAPIImpl; the other
+     * constructor takes any IItemBankExerciseStudyAPI, for example a stub in tests.
      */
-    private IItemBankExerciseStudyAPI mItemBankExercisesAPI = new ItemBankExerciseStudyAPIImpl();
+    private final IItemBankExerciseStudyAPI mItemBankExercisesAPI;
+
+    /**
+     * Creates a DAO that forwards every call to a new ItemBankExerciseStudyAPIImpl.
+     */
+    public ItemBankExerciseStudyDaoImpl() {
+        this(new ItemBankExerciseStudyAPIImpl());
+    }
+
+    /**
+     * Creates a DAO that forwards every call to the given API object. The object is used as is;
+     * the DAO adds no behaviour of its own around it.
+     */
+    public ItemBankExerciseStudyDaoImpl(IItemBankExerciseStudyAPI itemBankExercisesAPI) {
+        mItemBankExercisesAPI = itemBankExercisesAPI;
+    }
 
 
     @Override
